The message dialog builder holds a title icon and passes it to the dialog it creates, but it gives callers no way to choose that icon, so every built dialog gets none. Callers should be able to supply the icon while chaining, either as a drawable or as a drawable resource id, and optionally give it a single colour so that one asset suits different dialogs. Colouring must not change the caller's own drawable, except where that drawable cannot be copied. Dialogs built without an icon must stay as they are today.

The builder already has half of an icon feature. It declares a private `leftIcon` of type `Drawable?`, initialised to null, and `create()` ends with `dialog.leftIcon = leftIcon`. Nothing in the builder ever assigns the field, and because it is private, no caller can do so either. The assignment in `create()` therefore always passes null, even though the file comment lists a title icon among the things the builder keeps.

The receiving side exists, since `MessageDialog` has a `leftIcon` property that accepts this value. A caller could set that property after `create()`, but this breaks the chain and splits the dialog's configuration between two objects. The missing piece is a setter on the builder, so the work belongs here and the dialog class should not need to change.

The title setters next to `create()` suggest the form. There is one overload for the value itself and one for a resource id, and the id version resolves the resource and delegates. I follow that with `setLeftIcon(icon: Drawable?)` and `setLeftIcon(@DrawableRes iconId: Int)`. The two do not compete in overload resolution: an `Int` only fits the second, and a literal null only fits the first. Passing null clears an icon chosen earlier, which agrees with the rule that calling a setter again overwrites the earlier value.

The id overload needs a drawable lookup, and the platform has two. The form that takes a theme exists from API 21, and the older one-argument form is deprecated. `loadDrawable` picks between them by `Build.VERSION.SDK_INT` and suppresses the deprecation warning on that one function. I prefer this to a compatibility helper from the support library, because the imports here only show the support annotations, and I do not want to rely on another artifact being on the classpath. If `context.resources` is null, the result is null, which matches how `setTitle` treats missing resources.

The colour option is what makes the icon practical. An information icon and a warning icon are often the same kind of single-colour asset, and without a tint each colour needs its own file. `setLeftIconTint` stores a nullable colour in `leftIconTint`, where null means that the icon keeps its own colours. I use null rather than a reserved integer because every integer is a possible ARGB value, and 0 is simply fully transparent.

The tint could be applied inside the setter, but then the order of calls would matter: a tint given before the icon would have nothing to act on. Keeping both values and combining them in `buildLeftIcon()`, which `create()` calls, removes that dependency. A later change of either value also takes effect in the next dialog without leaving traces of the earlier one, as long as the icon can be copied.

Applying a colour filter directly to the stored drawable would be the shortest version, but it has a side effect. The caller may show the same `Drawable` instance elsewhere, for example in a toolbar, and that view would change colour as well. So `buildLeftIcon()` asks the icon's `constantState` for a new drawable and tints that one. The copy initially shares its state with the source, which is why `mutate()` has to run before `setColorFilter`.

Some drawables, typically custom subclasses, return a null `constantState`. Those cannot be copied this way, so the given instance is tinted itself. The alternative would be to ignore the tint silently, which I find harder to diagnose, and the setter's comment names the exception. The copy also starts without the source's bounds, so I carry them over. How `MessageDialog` places the icon still has to be checked: if it relies on the drawable's own bounds, a caller must set them, and losing them during tinting would make the icon disappear.

As an example, take a builder on which `setLeftIcon` receives a drawable `d` and no tint is set. Today there is no such call, and `create()` assigns null to `dialog.leftIcon`. With the new lines, `leftIcon` is `d`, `leftIconTint` is null, and `buildLeftIcon()` returns `d` itself, so no copy is made and no filter is touched.

Now take the same `d` with the tint `0xFFFF0000.toInt()`, an opaque red, and assume that `d` has a constant state. `create()` then assigns a different drawable, which has the same bounds and a red `SRC_IN` filter. That mode keeps the alpha of the icon and replaces its colours, so the shape survives and `d` is still unfiltered. If only the tint is set, `leftIcon` is null, the function returns at its first line, and the dialog receives null as it does now.

Existing callers are unaffected. `MainActivity` constructs the builder with `MessageDialogBuilder(this)` and `MessageDialog` does so with its activity, and the constructor keeps its single parameter. A chain that never mentions an icon still ends with null in `dialog.leftIcon`. The icon stays out of the `Bundle`, because a `Drawable` is not something a bundle can hold. As a consequence, it probably does not survive when the system recreates the fragment, and I leave that limit alone.

Tests should pin the default first: with no icon, with or without a tint, `create().leftIcon` is null. An untinted drawable should arrive as the same instance. A tinted one with a constant state should arrive as another instance, with equal bounds, while the source draws in its original colours. Setting the tint before the icon should give the same result as the reverse order, and passing null to `setLeftIconTint` should restore the untinted case. Finally, a drawable without a constant state should come back as itself with the filter applied, so that this exception stays deliberate.

@@ -1,15 +1,20 @@
 /*
  * Collects the dialog's texts in a Bundle under the keys that MessageDialog.initView reads. It
- * also keeps the button listeners, a three-state cancelable flag and a title icon. create() hands
- * all of these to a new MessageDialog. Each setter returns this for chaining. Each resource-id
- * overload looks up the string through the context and calls the String version. Calling a setter
- * again overwrites the earlier value.
+ * also keeps the button listeners, a three-state cancelable flag and a title icon with an optional
+ * tint. create() hands all of these to a new MessageDialog. Each setter returns this for chaining.
+ * Each string-id overload looks up the string through the context and calls the String version. The
+ * drawable-id overload does the same for the icon. Calling a setter again overwrites the earlier
+ * value.
  */
 package com.tv.setgroup.demonavigationdrawer.custom
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 
 class MessageDialogBuilder(private var context: Context) {
@@ -29,7 +34,11 @@
     // VALUE_NULL means setCancelable was never called, so the dialog keeps its default
     private var mCancelable: Int = 0
     private var VALUE_NULL: Int = 0
+    // The icon as the caller gave it. The tint is only applied in create(), so the two setters can
+    // be called in any order.
     private var leftIcon: Drawable? = null
+    // null means the icon keeps its own colours
+    private var leftIconTint: Int? = null
 
     fun setMessage(message: String?): MessageDialogBuilder {
         bundle.putString("message", message)
@@ -53,6 +62,28 @@
         return setTitle(title)
     }
 
+    /**
+     * Sets the title icon. Passing null removes an icon that was set earlier.
+     */
+    fun setLeftIcon(icon: Drawable?): MessageDialogBuilder {
+        leftIcon = icon
+        return this
+    }
+
+    fun setLeftIcon(@DrawableRes iconId: Int): MessageDialogBuilder {
+        return setLeftIcon(loadDrawable(iconId))
+    }
+
+    /**
+     * Draws the title icon in a single colour. This takes a colour value, not a colour resource id.
+     * Passing null gives the icon its own colours back. The drawable given to setLeftIcon is not
+     * changed, unless it has no constant state and so cannot be copied.
+     */
+    fun setLeftIconTint(@ColorInt color: Int?): MessageDialogBuilder {
+        leftIconTint = color
+        return this
+    }
+
     fun create(): MessageDialog {
         val dialog = MessageDialog()
         dialog.positiveListener = positiveListener
@@ -64,7 +95,7 @@
         if (mCancelable != VALUE_NULL) {
             dialog.isCancelable = mCancelable == VALUE_TRUE
         }
-        dialog.leftIcon = leftIcon
+        dialog.leftIcon = buildLeftIcon()
         return dialog
     }
 
@@ -118,4 +149,33 @@
     fun setPositiveButton(@StringRes idResPositiveButton: Int, positiveListener: (() -> Unit)? = null): MessageDialogBuilder {
         return setPositiveButton(context.resources?.getString(idResPositiveButton), positiveListener)
     }
+
+    /**
+     * Uses the themed lookup where the platform has it, so that theme attributes inside the
+     * drawable resolve against the builder's context.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadDrawable(@DrawableRes drawableId: Int): Drawable? {
+        val resources = context.resources ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(drawableId, context.theme)
+        } else {
+            resources.getDrawable(drawableId)
+        }
+    }
+
+    /**
+     * Combines the icon with its tint. Without a tint the caller's drawable is returned as it is.
+     */
+    private fun buildLeftIcon(): Drawable? {
+        val icon = leftIcon ?: return null
+        val tint = leftIconTint ?: return icon
+        // The caller may show the same drawable elsewhere, so a copy is tinted where possible.
+        val copy = icon.constantState?.newDrawable(context.resources)
+        // The copy still shares its state with the original until mutate() is called.
+        val tinted = (copy ?: icon).mutate()
+        tinted.bounds = icon.bounds
+        tinted.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        return tinted
+    }
 }
